Setting the encoder type index on the encoder settings dialog is fragile. Calling it before the dialog is shown crashes, and a negative index is accepted as if it were valid. Only a real index into the encoder types should be applied, at any point in the dialog's life.

The setter `setSp_encoderType_Select` has two weaknesses. Its doc comment admits that it only works after onCreate has created the spinner. Before that, `Sp_encoderType` is still unset, so `Sp_encoderType.setSelection` throws a NullPointerException. Its bounds check is also one-sided. It rejects an index at or past `encoderTypes.length` but lets any negative value through. That value goes to `setSelection`, is stored in `Sp_encoderType_Select`, and the method reports success. The activity turns `getSp_encoderType_Select()` into a string for its values array, so a bad index would probably be passed on silently.

I want the setter to validate both ends of the range and to work at any time. If the spinner already exists, it applies the selection at once. If not, it only stores the index. Then onCreate has to honour a stored index. Right after `setAdapter` I call `Sp_encoderType.setSelection(Sp_encoderType_Select)`, so the first layout selects that position. The spinner's item listener then reports that position instead of resetting the field to 0. When nothing was set beforehand the field is still 0, so this is the same as today's default.

I considered clamping out-of-range values instead of refusing them. But the method already returns a boolean, and the activity branches on `!setSp_encoderType_Select(...)`, so refusing with false keeps the contract it already relies on. A refused call leaves both the spinner and the stored index unchanged, as an index past the end does today.

Take three encoder types. Today, index -1 passes the check, is applied and stored, and the method returns true. From then on, `getSp_encoderType_Select()` gives -1. With the fix it returns false and nothing changes. Today, index 2 set before `show()` crashes. With the fix it returns true, the dialog opens with the third type selected, and the getter returns 2. Index 2 after show and index 3 at any time behave as before. A test should cover -1, the length itself, the last valid index set before and after show, and the getter's value after each. The doc comment has to say the setter now works before onCreate too.

@@ -63,6 +63,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         Sp_encoderType.setAdapter(adapter);
+        // Apply an index chosen before the dialog was shown, so the spinner and the remembered
+        // index agree from the start.
+        Sp_encoderType.setSelection(Sp_encoderType_Select);
         Sp_encoderType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,16 +124,17 @@
     }
 
     /**
-     * This only works after onCreate has created the spinner. With three encoder types, index 2 is
-     * applied and returns true, while index 3 leaves the selection as it was and returns false.
+     * Can be called before or after onCreate. Before it, the index is remembered and applied when
+     * the spinner is created. With three encoder types, index 2 is applied and returns true, while
+     * index 3 or -1 leaves the selection as it was and returns false.
      */
     public boolean setSp_encoderType_Select(int sp_encoderType_Select) {
-        if (sp_encoderType_Select < encoderTypes.length) {
+        if (sp_encoderType_Select < 0 || sp_encoderType_Select >= encoderTypes.length)
+            return false;
+        if (Sp_encoderType != null)
             Sp_encoderType.setSelection(sp_encoderType_Select);
-            this.Sp_encoderType_Select = sp_encoderType_Select;
-            return true;
-        } else
-            return false;
+        this.Sp_encoderType_Select = sp_encoderType_Select;
+        return true;
     }
 
     public void dialogDismiss() {
